Every settings group always shows all of its rows, so a long settings screen can only be scrolled, never shortened. Let the user tap a group's title to hide its rows and tap again to bring them back, with an arrow on the title that shows which way it will go. Groups start open. A closed group must stay closed when it scrolls away and returns, for as long as the same list is on screen. Groups with no title or no rows stay as they are, and tapping a title must not count as choosing a setting.

Today the holder decides what the nested list shows in one place: if the context is alive and the node has children, it gets rows, and otherwise `settingsItem.setAdapter(null)` clears it. Nothing in that decision depends on the user. The nested list gets a plain layout manager in the constructor, and no code there reacts to a tap on the title. So a group with ten rows takes the height of ten rows every time it is bound, and the only way past it is to scroll.

The first question is where the open or closed state lives. A boolean in the holder is the obvious choice and the wrong one, because the outer list recycles holders. If the holder for a closed group is reused for a different group, that group appears closed although nobody touched it, and the first group may come back in another holder that knows nothing of it. Resetting the boolean on each bind fixes the first fault but makes the second certain. The state has to belong to the list and be looked up by group.

The constructor already receives `parent`, and the settings adapter passes its own `parent` straight through, so this is most likely the outer RecyclerView itself. A keyed view tag on it gives all group holders of that list one shared `SparseBooleanArray`, and it goes away with the view. A static map would also be shared, but it would outlive the screen and mix separate lists together. Passing the state in from the adapter would be tidier in theory, yet it changes the constructor that the adapter calls, and I want that call to keep compiling as it is. For the tag key I use `R.id.settings_group_title`, an application resource id that is already there, which is what `setTag(int, Object)` demands.

As the key for a group I take the title's resource id, `item.level`, and not the node object. If the settings tree is rebuilt after a setting changes, which is probable, node identity would be lost and every group would spring open. The price is that two groups with the same title in one list would share their state, and the second would only follow at its next bind. I accept that, since two identical headings on one settings screen would be confusing anyway.

Closing a group changes only the visibility of `settingsItem`. I could clear the adapter instead, but then opening the group would have to build the adapter and its rows again. With `View.GONE` the rows stay attached and the nested list takes no space. The visibility change requests a layout, so the outer list should close the gap without a notify call from here.

Take a group whose title id is 2131820700 and which has three children. At present a tap on the title does nothing in this holder, and the three rows remain. With the new code the first bind finds no entry, so `get` returns false, the list is visible and the arrow points up. A tap stores true for 2131820700, the list becomes `GONE` and the arrow points down. If a different holder later binds that group, it reads the same true and starts closed. A second tap stores false and the rows return.

Now take a node with level 0 and three children. Its title view is hidden, so a closed state would leave the user no means of opening it. `collapsibleTitle` becomes 0 there, and 0 is never stored, so the lookup is false and the rows are shown as they are today. A titled node without children also gets 0: no arrow, and the title is not clickable. Because holders are recycled, each bind has to set the clickable flag, the arrow and the visibility in every case, not only when the group can be closed. Turning off the clickable flag matters, since assigning a click listener turns it on.

The title listener never touches `clickSubject`, so subscribers hear nothing of a toggle. It still has to be checked whether the base holder listens for clicks on the whole item view, because a clickable title would now take those taps. The arrow also goes in the title's right-hand drawable slot, so I should confirm that the layout sets no drawable of its own on that view.

A test should bind a titled group with rows, click the title, and expect the nested list to be `GONE` and the subject silent. It should then bind the same node in a second holder made with the same parent and expect it closed, and bind a group with another title in the first holder and expect it open. A holder with a different parent must start open. The level 0 and no-children cases should each be bound after a closed group, to pin down that nothing leaks through recycling.

@@ -4,12 +4,16 @@
  * builds a fresh SettingsGroupItemsAdapter over the node's children. That adapter gets this
  * holder's click subject and LabelledItem, so taps inside the nested rows reach the same
  * subscribers as taps on top-level rows.
+ *
+ * A group with both a title and rows can be collapsed by tapping its title. The collapsed state
+ * belongs to the outer list, so it survives recycling of the holders.
  */
 package com.galneno.ui.settings.viewholder;
 
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      */
     private final LabelledItem itemOptions;
 
+    /**
+     * Collapsed flags by title resource id, shared by all group holders of the same outer list.
+     */
+    private final SparseBooleanArray collapsedGroups;
+
+    /**
+     * Title resource id of the bound group, or 0 if that group cannot be collapsed.
+     */
+    private int collapsibleTitle;
+
     @BindView(R.id.settings_group_title)
     TextView settingsGroupTitle;
 
@@ -53,6 +67,14 @@
         // Auto-measure lets the nested list take the height of its content inside the outer list.
         layoutManager.setAutoMeasureEnabled(true);
         settingsItem.setLayoutManager(layoutManager);
+        this.collapsedGroups = collapsedGroupsOf(parent);
+        settingsGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                collapsedGroups.put(collapsibleTitle, !collapsedGroups.get(collapsibleTitle));
+                showCollapsedState();
+            }
+        });
     }
 
     @Override
@@ -66,7 +88,8 @@
             settingsGroupTitle.setVisibility(View.GONE);
         }
         final Context context = contextRef.get();
-        if (context != null && !item.children.isEmpty()) {
+        final boolean hasRows = context != null && !item.children.isEmpty();
+        if (hasRows) {
             // A new adapter is created on every bind, so no row state carries over from the group
             // this holder showed before.
             final SettingsGroupItemsAdapter settingsAdapter = new SettingsGroupItemsAdapter(context, clickSubject, itemOptions);
@@ -77,5 +100,29 @@
             // or the Context is gone.
             settingsItem.setAdapter(null);
         }
+        // Without a title there is nothing to tap, and without rows there is nothing to hide.
+        collapsibleTitle = hasRows ? item.level : 0;
+        settingsGroupTitle.setClickable(collapsibleTitle != 0);
+        showCollapsedState();
+    }
+
+    private void showCollapsedState() {
+        // 0 is never stored, so a group that cannot be collapsed always shows its list.
+        final boolean collapsed = collapsedGroups.get(collapsibleTitle);
+        settingsItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (collapsibleTitle != 0) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        settingsGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private static SparseBooleanArray collapsedGroupsOf(final ViewGroup list) {
+        SparseBooleanArray groups = (SparseBooleanArray) list.getTag(R.id.settings_group_title);
+        if (groups == null) {
+            groups = new SparseBooleanArray();
+            list.setTag(R.id.settings_group_title, groups);
+        }
+        return groups;
     }
 }
